A linked row shows a "取消关联" button, and one tap removes the code from that team member at once, with no way to back out. Because the button sits right beside the number, a stray tap silently unlinks someone. Before an unlink request is sent, the user should be asked to confirm it, with the code number shown. Linking should keep working exactly as it does now.

Today the click listener checks only two things before it shows the loading dialog and starts the worker thread: whether an unlinked row (qrcodeindex "0") has an empty input box, and whether loading is already showing. For a linked row nothing stands between the tap and the request. If loading is not showing, the thread starts, and because qrcodeindex is not "0" it calls dao.cancelQrcode with the stored index. For example, a row with qrcodeindex "12" sends the cancel request on the first tap. If the server succeeds, the row's JSON becomes "0" and the redraw shows an empty input box. The user must then type the number again to restore the link.

I want the cancel path to stop and ask first. The simplest way, without moving the thread code, is to let the listener re-enter itself. If the row is linked and the user has not confirmed yet, it shows an AlertDialog whose message names the index ("确定取消关联编号12吗？") and returns. The positive button sets a confirmed flag on the listener and calls ButtonListiner.this.onClick with the same view. That call passes the check and goes on into the existing loading and thread block. The qualified call matters: inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the dialog's two-argument method and would not compile. The view parameter becomes final so the anonymous class can capture it. The flag is reset as soon as the check passes, so each later cancel asks again. The negative button is null, which simply dismisses the dialog. I thought about moving the thread body into a separate method and calling it from the dialog. That would move about forty lines for no gain, so I keep the thread code where it is.

An AlertDialog needs an Activity context. The adapter is created with `new RelQRCodeAdapter(this)` from DoTaskRelQRCodeActivity, so mContext is an Activity. Two imports come with this, android.app.AlertDialog and android.content.DialogInterface, both platform classes. I read the index with optString, as the existing catch block already does, so a row with no qrcodeindex gets "" and is treated as linked. That matches how the thread's catch picks arg1 2 for such a row today. The header comment at the top of the file says a click shows the loading dialog. It also has to say that a cancel asks first.

The link path does not change. With qrcodeindex "0" and "5" typed in the box, the new check is skipped because the index equals "0". confirmed is false anyway, and the request is sent exactly as before. With "0" and an empty box, the "请输入编号" toast still returns earlier. If loading happens to be showing when the user confirms, the re-entered click reaches the unchanged isShowing guard and does nothing, so the one-request-at-a-time rule still holds.

A test should check three things on a linked row. First, a tap shows the confirmation and makes no dao call. Second, choosing "取消" leaves qrcodeindex unchanged and a second tap asks again. Third, choosing "确定" makes exactly one cancelQrcode call with the stored index. It should also check that an unlinked row with typed input dispatches on the first tap with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists team members with avatar, name and QR-code index, and lets the user link a code to a
  * member or remove the link. A qrcodeindex of "0" means no link: the row shows an input box and a
- * link button. Any other value shows the number and a cancel button. A click shows the loading
+ * link button. Any other value shows the number and a cancel button, which first asks the user
+ * to confirm the unlink. A link click, or a confirmed cancel, shows the loading
  * dialog and runs a DoTaskRelQRCodeDao call on a worker thread. On success the worker updates
  * qrcodeindex in the row's JSON. It then posts arg1 1 (link) or 2 (cancel) to handler, which shows
  * a toast from the shared resString and redraws the list.
  */
 package com.evbemex.zkq.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -140,13 +143,17 @@
 	private class ButtonListiner implements View.OnClickListener {
 		private JSONObject json;
         private EditText editCode;
+        /**
+         * Set once the user confirms a cancel, so the repeated click goes on to the request.
+         */
+        private boolean confirmed;
 		public ButtonListiner(JSONObject json,EditText editCode) {
 			this.json = json;
 			this.editCode=editCode;
 		}
 
 		@Override
-		public void onClick(View arg0) {
+		public void onClick(final View arg0) {
 			// Reads the box at click time. The worker reads it again when it sends the link
 			// request.
 			String index = editCode.getText().toString();
@@ -160,6 +167,23 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			
+			// Unlinking is not easily undone, so ask first; the confirmed click re-enters here.
+			if(!json.optString("qrcodeindex").equals("0")&&!confirmed){
+				new AlertDialog.Builder(mContext)
+				.setMessage("确定取消关联编号"+json.optString("qrcodeindex")+"吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmed=true;
+						ButtonListiner.this.onClick(arg0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+				return;
+			}
+			confirmed=false;
 			
 			// A click while the dialog is showing does nothing, so a second request cannot start
 			// for any row until handler dismisses it.
